Headline, story text and source values come out truncated or missing whenever the XML splits an element's text into several events. That happens with entity references such as &amp;, an embedded comment, a CDATA section, or markup nested inside the text.

An empty Headline or Source element is worse. It makes readArticle give up and return null as if the input had ended, and the article is lost.

Each of these three fields should hold the element's complete text, and an empty element should give an empty string. Company names like "AT&T" and long article bodies then reach callers intact.

readArticle pulls events from a StAX XMLEventReader and reads the three text-bearing elements in three different ways. For Headline it takes exactly one event after the start tag and calls asCharacters on it. Source is read the same way, and then the story is returned. For Story_text there is a loop that appends data while the next event's type is XMLStreamConstants.CHARACTERS and stops at the first event of any other type.

All three rest on assumptions StAX does not promise. A non-coalescing reader may deliver one run of text as several character events. Implementations commonly split at entity references, at buffer boundaries, and around CDATA sections. The Headline and Source code keeps only the first piece, so whatever follows is silently dropped.

The leftover character events and the end tag are harmless to the outer loop, which only reacts to start elements, so nothing crashes. The value is just wrong. For Source it is worse in one way: readArticle returns straight after, and the dropped pieces are skipped on the next call.

The empty-element case is a real failure, not just truncation. For <Headline/> or <Headline></Headline>, the event after the start tag is an end element. asCharacters then throws a ClassCastException, the catch block prints it, and readArticle returns null. Callers are documented to treat null as "no more stories", and the test drives the parser exactly that way: it reads two stories and then expects null. So a single empty headline makes a caller stop consuming a file that still holds articles. The existing comment inside the Headline branch even spells this behaviour out.

The Story_text loop handles splitting, but its stop condition is too strict. A comment inside the text produces a COMMENT event and ends the loop. A reader that reports CDATA sections separately would do the same, since their type is CDATA rather than CHARACTERS. So would whitespace reported as SPACE. Everything after that point is lost from the story text.

The loop also consumes the event that stopped it. If that event is the start of a nested element, such as an inline emphasis tag, the outer loop never sees it. It does see that element's end tag and the rest of the body text, but both are ignored. The body is cut at the first piece of markup.

I want one rule for all three fields: collect every piece of character data up to the element's own end tag and return it joined. An element with no text yields "". I'll put this in a small private method that assumes the start tag has just been consumed. It loops while the reader has events. It appends anything for which isCharacters is true, which covers CHARACTERS, CDATA and SPACE. It counts nested start and end elements so that only the matching end tag ends the read. Comments and processing instructions fall through and are skipped.

If the document ends before the end tag, the method returns what it has gathered rather than throwing. It declares XMLStreamException, which is already imported, and any such exception still goes to readArticle's catch block, so error handling is unchanged. The Headline, Story_text and Source branches then each become a single call into this method.

A lighter alternative would be to set XMLInputFactory.IS_COALESCING in the constructor, next to the external-entity setting. That would merge adjacent character data into one event, but it does not fix the rest. An empty element still yields an end element right after the start tag, so asCharacters still throws. A comment still separates two text events. Nested markup still ends the Story_text loop. Reading up to the matching end tag covers all of these cases, and it means one piece of logic instead of three near-copies.

Because the method consumes through the end tag, the reader's position after each branch moves a little further on. After Headline, the reader now sits just past </Headline> rather than just past the first character event. The outer loop ignored those intervening events anyway, so it now sees the same next start element as before. After Source, the reader sits past </Source>. The next call still begins by scanning forward to the next Story_Identifier, so the comment about leaving the reader at the next story stays true. Tag and Story_Identifier are attribute-only and are not touched.

Some things deliberately stay as they are. A Headline, Story_text or Source that arrives before any Story_Identifier still hits a null story and ends the call with null. That is a separate issue, and the comment at the top of the loop already describes it. Attribute matching through QName.toString stays the same. A well-formed file with plain text is read exactly as before, so the two stories the test reads keep their current values, and the trailing null still comes from running out of input.

Two examples show the difference. Take <Headline>AT&amp;T profits rise</Headline>. With a reader that splits at the entity, the present code sets the headline to "AT", and the new code sets "AT&T profits rise". Take a story whose body is <Story_text>First part<!-- note --> second part</Story_text>. Today the story text is "First part". With the change it is "First part second part": the comment is skipped and both runs are joined. If the same story has <Headline/>, today's call returns null after printing a ClassCastException. With the change the headline is "" and the story comes back whole once its Source is read.

A test should pin down each of these with small XML resources. One needs a headline and a source containing &amp;, checked for the full string. One needs a Story_text with an embedded comment and another with a nested inline element, checked for the joined text. One needs an empty Headline and an empty Source, checked so that readArticle returns a story with "" in both fields and the following article is still returned by the next call. The existing two-stories-then-null test should keep passing unchanged.

@@ -93,21 +93,15 @@
           }
           //  If we hit the headline, grab that
           else if (event.asStartElement().getName().getLocalPart().equals(HEADLINE)) {
-            // This expects text right after the start tag; an empty Headline element yields an end
-            // event, asCharacters throws, and the call returns null.
-            event = eventReader.nextEvent();
-            story.setHeadline(event.asCharacters().getData());
+            // All text up to </Headline> is joined; an empty Headline element gives "".
+            story.setHeadline(readElementText());
           }
           
           //  If we hit the Story text, grab that
           else if (event.asStartElement().getName().getLocalPart().equals(STORY_TEXT)) {
-        	String storyText="";
-        	//The text can be split across multiple character events, so we 
-        	//keep reading while they come
-            while (eventReader.hasNext() && ((event = eventReader.nextEvent()).getEventType() == XMLStreamConstants.CHARACTERS)) {
-              storyText += event.asCharacters().getData();
-            }
-            story.setStoryText(storyText);
+        	//The text can be split across multiple character events, CDATA sections,
+        	//comments or nested elements, so we read up to the matching </Story_text>
+            story.setStoryText(readElementText());
           }
           //  If we hit a Tag
           else if (event.asStartElement().getName().getLocalPart().equals(TAG)) {
@@ -135,10 +129,9 @@
           }
           //  If we hit the Source, grab that and we're done
           else if (event.asStartElement().getName().getLocalPart().equals(SOURCE)) {
-            // Source must be the last field of a story. Returning here leaves the reader at the
-            // next story for the following call.
-            event = eventReader.nextEvent();
-            story.setSource(event.asCharacters().getData());
+            // Source must be the last field of a story. Its text is read up to </Source>, and
+            // returning here leaves the reader at the next story for the following call.
+            story.setSource(readElementText());
             return story;            
           }
         }
@@ -149,4 +142,33 @@
     }
     return null;
   }
+
+  /**
+   * Reads the text of the element whose start tag was just consumed, up to and including its
+   * matching end tag. Character data split over several events, CDATA sections and text around
+   * comments or nested elements is joined; an empty element gives "".
+   * @return - the collected text, or what was read so far if the input ends early
+   */
+  private String readElementText() throws XMLStreamException
+  {
+    StringBuilder text = new StringBuilder();
+    int depth = 1;
+    while (eventReader.hasNext()) {
+      XMLEvent event = eventReader.nextEvent();
+      if (event.isCharacters()) {
+        text.append(event.asCharacters().getData());
+      }
+      else if (event.isStartElement()) {
+        depth++;
+      }
+      else if (event.isEndElement()) {
+        depth--;
+        if (depth == 0) {
+          break;
+        }
+      }
+      // Comments and processing instructions carry no text and are skipped
+    }
+    return text.toString();
+  }
 }
